The panel always slides the same way: the image comes in from the right and the label leaves to the left, and slide-out reverses that. A screen that wants the opposite motion, with the image entering from the left and the label leaving to the right, cannot get it. It should be possible to choose the slide direction, even after the panel has been sized, while today's behaviour stays the default.

At present `setBox` parks the image at `width`, just past the right edge, and then hard-codes both tweens. Slide-in moves the image from `contentRect.left + imageWidget.getWidth()` to `contentRect.left` and moves the label from 0 to `-labelWidget.getWidth()`. Slide-out moves the image from `contentRect.left` to `-(contentRect.left + imageWidget.getWidth())` and the label from `labelWidget.getWidth()` to 0. Every sign and endpoint assumes right-to-left motion, and nothing outside `setBox` sets them. The direction is therefore fixed for every panel.

I'll add a boolean field, `slideFromLeft`, that defaults to false, with a setter and a getter. The range computation moves out of `setBox` into a private `updateSlideRanges`, which both `setBox` and the setter call. Changing the direction on a panel that is already sized then takes effect on the next slide, with no need to call `setBox` again. I could have had the setter re-run `setBox(x, y, width, height)`. That would call `super.setBox` a second time and snap the image back to its parked position even while it is slid in, so I keep the setter to the ranges alone. The parked position is set only in `setBox`, which becomes `slideFromLeft ? -width : width`. An image parked at `-width` covers -width to -width + imageWidth, which lies entirely left of `contentRect.left`, so the clip hides it just as the right-hand park does now.

The reversed ranges are the mirror of the existing ones. Slide-in takes the image from `-imageTravel` to `contentRect.left` and the label from 0 to `labelWidth`. Slide-out takes the image from `contentRect.left` to `imageTravel` and the label from `-labelWidth` to 0. The false branch keeps the original four calls with the same values, so `ProfileWidget`, which only calls `setBox`, `setPadding`, `draw` and `getImageWidget`, behaves as before.

Take width 100 and contentInset 5, so the image is 90 wide and the label 100. Today, and with the flag off, the image parks at 100. Slide-in runs the image from 95 to 5 and the label from 0 to -100. Slide-out runs the image from 5 to -95 and the label from 100 to 0. With the flag on, the image parks at -100. Slide-in runs the image from -95 to 5 and the label from 0 to 100. Slide-out runs the image from 5 to 95 and the label from -100 to 0.

Calling the setter before `setBox` is harmless. The widths and `contentRect` are still zero, so the ranges come out degenerate, and `setBox` recomputes them later. One edge case remains: if the direction flips while the image is parked on the old side, the next slide-in jumps to its new start value. The existing code already jumps like this between the end of a slide-out and the next slide-in, so it is consistent. A test should size the panel at 100×100 and check the tween endpoints for both flag values. It should also check that flipping the flag after `setBox` updates the endpoints without moving the image.

@@ -28,6 +28,10 @@
 	protected Paint normalPaint = RenderThread.facebookBluePaint;
 	protected Paint pressedPaint = RenderThread.lightBluePaint;
 	
+	// When true the image enters from the left edge and the label leaves to the right, mirroring
+	// the default motion.
+	protected boolean slideFromLeft = false;
+	
 	public DualSliderPanel() {
 		super();
 		
@@ -40,17 +44,45 @@
 	public final void setBox(float x, float y, float width, float height) {
 		super.setBox(x, y, width, height);
 		
-		// Places the image at the right edge, outside the content rect, until a slide moves it.
-		imageWidget.setX(width);
+		// Places the image just outside the panel on the side it slides in from, until a slide
+		// moves it.
+		imageWidget.setX(slideFromLeft ? -width : width);
+		
+		updateSlideRanges();
+	}
+	
+	public final void setSlideFromLeft(boolean slideFromLeft) {
+		this.slideFromLeft = slideFromLeft;
+		
+		updateSlideRanges();
+	}
+	
+	public final boolean isSlideFromLeft() {
+		return slideFromLeft;
+	}
+	
+	private void updateSlideRanges() {
+		final float imageTravel = contentRect.left + imageWidget.getWidth();
+		final float labelWidth = labelWidget.getWidth();
 		
 		// Example: once layout has run with width 100 and contentInset 5, the image (width 90)
 		// slides in from 95 to 5 while the label moves from 0 to -100, and the slide-out takes the
-		// image from 5 to -95 and the label from 100 to 0.
-		slideInAnimation.setRange(contentRect.left + imageWidget.getWidth(), contentRect.left);
-		((RangeTween)slideInAnimation).setSecondRange(0, -labelWidget.getWidth());
-		
-		slideOutAnimation.setRange(contentRect.left, -(contentRect.left + imageWidget.getWidth()));
-		((RangeTween)slideOutAnimation).setSecondRange(labelWidget.getWidth(), 0);
+		// image from 5 to -95 and the label from 100 to 0. Sliding from the left mirrors this: the
+		// image comes in from -95 to 5 with the label going 0 to 100, and goes out from 5 to 95
+		// with the label going -100 to 0.
+		if (slideFromLeft) {
+			slideInAnimation.setRange(-imageTravel, contentRect.left);
+			((RangeTween)slideInAnimation).setSecondRange(0, labelWidth);
+			
+			slideOutAnimation.setRange(contentRect.left, imageTravel);
+			((RangeTween)slideOutAnimation).setSecondRange(-labelWidth, 0);
+		} else {
+			slideInAnimation.setRange(imageTravel, contentRect.left);
+			((RangeTween)slideInAnimation).setSecondRange(0, -labelWidth);
+			
+			slideOutAnimation.setRange(contentRect.left, -imageTravel);
+			((RangeTween)slideOutAnimation).setSecondRange(labelWidth, 0);
+		}
 	}
 	
 	@Override
